Channels made with these helpers can only carry an id, a name and an importance, and the default channel only its light, vibration, badge, Do Not Disturb and lock-screen settings. An app with several channels therefore gets one flat list in the system notification settings. I want to be able to create channel groups and to put both ordinary channels and the default channel into one. Groups should behave like channels: nothing happens below API 26, and failure is reported as false. Existing calls from Kotlin and Java must keep working and keep producing ungrouped channels.

Today newNotificationChannel returns null below API 26 and otherwise builds NotificationChannel(id, name, importance) and nothing more. createNotificationChannel passes the same three values through and registers the result, and configureNotificationChannel starts from getDefaultChannel, which also supplies only those three. None of them accepts a group, and none creates one. A caller who wants sections in the system settings has to build the platform objects by hand, fetch the manager, and repeat the version check and the catch that these helpers exist to hide.

The platform model has two halves. A NotificationChannelGroup has an id and a name and is registered with the notification manager; a channel then refers to it by id alone. So I need a way to create and register groups, and a way to carry a group id through every route by which a channel is built here. Doing only the first half would leave groups that no helper can fill.

For the group itself I mirror the channel functions: newNotificationChannelGroup returns null below API 26, registerNotificationChannelGroup returns a Boolean, and createNotificationChannelGroup joins the two. Someone who knows the channel trio then knows the group trio. The JVM name createChannelGroup follows the createChannel naming already in use. The builder takes a String and a CharSequence, while the registering one has a Context in front, so sharing a JVM name causes no signature clash.

Registering a group needs exactly what registering a channel needs: the version check, the manager lookup with its !!, the printed stack trace and the false result. Copying that body would give two places that can drift apart. I move it into a private Context.registerWithManager that takes the one call to make on the manager. registerNotificationChannel keeps its signature, and its outcomes stay as they are: false below API 26, false when no manager is returned or the call throws, and true otherwise.

For channels I add an optional groupId, last in each parameter list and null by default. The obvious alternative is for the caller to take the object from newNotificationChannel, set its group, and pass it to registerNotificationChannel. That works for a custom channel, but not for configureNotificationChannel, which builds its channel internally and returns only a Boolean. A separate set of grouped functions would avoid touching signatures, but it would duplicate the five settings and their defaults. An optional last argument costs the least.

Java callers need care, because Kotlin defaults do not exist for them. If I only append a parameter, a Java call to createChannel with a Context, an id, a name and an importance stops compiling. @JvmOverloads on each function that gains the parameter keeps the old arity available. The short forms of createChannel still differ: the channel builder starts with a String, and the registering variant starts with a Context. Positional Kotlin calls are unaffected since the new parameter comes last.

Take createNotificationChannel("news", "News") on API 26. Under the present lines the channel gets id "news", name "News" and IMPORTANCE_DEFAULT, with no group, and the call returns true if the manager accepts it. Under the new lines groupId is null, so group is set to null, which is also the state of a freshly built channel. The registered channel is therefore the same one. On API 25 both versions return false, because the builder yields null and the elvis operator supplies the result.

Now take the grouped case. createNotificationChannelGroup("updates", "Updates") followed by createNotificationChannel("news", "News", groupId = "updates") cannot be written today. With the new lines the first call registers the group, and the second builds the same channel with group "updates" and registers it, so the settings screen can show News under Updates. On API 25 both calls return false and neither touches the manager.

Order matters. The platform rejects a channel whose group id is unknown by throwing, and the existing catch turns that into false. I considered having channel creation register the group as well, but it has only an id and no name to show, and inventing a name would put text in front of users that nobody chose. Reporting false fits how every other failure behaves here, so I state the ordering rule in the header comment and beside the creation call.

The default channel is the case where an upgrade matters, since an installed app has probably registered it already without a group. The platform documents that registering an existing channel again can assign a group when it has none, but does not move it out of one it already has. So configureNotificationChannel(groupId = "updates") should be able to place an older default channel, although that is worth checking on the oldest supported release. getDefaultChannel takes the id too, so the channel it hands out can be grouped before any other customisation.

A test on API 26 or later should register a group, create a channel in it, and read back the channel's group, then do the same through configureNotificationChannel and confirm the five settings are still applied. It should also pin a null group when no id is passed, false for an unregistered group id, and false from both creation functions below API 26. A small Java call using the old argument lists would guard the overloads.

@@ -4,6 +4,9 @@
  * (or the package name) as its name, and high importance. configureNotificationChannel applies
  * light, vibration, badge, Do Not Disturb and lock-screen settings to it before registering.
  * Registration catches any Throwable and reports false.
+ * Channels, the default one included, can be placed in a channel group. The group has to be
+ * registered before the first channel that names it, otherwise registering that channel reports
+ * false.
  */
 package android.app
 
@@ -15,26 +18,45 @@
 import app.packages.getAppName
 import intents.getNotificationManager
 import kotlin.jvm.JvmName
+import kotlin.jvm.JvmOverloads
 
 @SuppressLint("WrongConstant")
 @TargetApi(Build.VERSION_CODES.O)
+@JvmOverloads
 @JvmName("createChannel")
 fun newNotificationChannel(
-    id: String, name: CharSequence, importance: Int
+    id: String, name: CharSequence, importance: Int, groupId: String? = null
 ): NotificationChannel? {
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) null
-    else NotificationChannel(id, name, importance)
+    else NotificationChannel(id, name, importance).apply { group = groupId }
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+@JvmName("createChannelGroup")
+fun newNotificationChannelGroup(id: String, name: CharSequence): NotificationChannelGroup? {
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) null
+    else NotificationChannelGroup(id, name)
 }
 
 @TargetApi(Build.VERSION_CODES.O)
 fun Context.registerNotificationChannel(channel: NotificationChannel): Boolean {
+    return registerWithManager { it.createNotificationChannel(channel) }
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+fun Context.registerNotificationChannelGroup(group: NotificationChannelGroup): Boolean {
+    return registerWithManager { it.createNotificationChannelGroup(group) }
+}
+
+// Shared by channels and groups, so that both report failure in the same way.
+private fun Context.registerWithManager(register: (NotificationManager) -> Unit): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         return false
     }
 
     return try {
         // The !! throws when no manager is returned, and the catch turns that into false as well.
-        getNotificationManager()!!.createNotificationChannel(channel)
+        register(getNotificationManager()!!)
         true
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
@@ -43,29 +65,45 @@
 }
 
 @TargetApi(Build.VERSION_CODES.O)
+@JvmName("createChannelGroup")
+fun Context.createNotificationChannelGroup(id: String, name: CharSequence): Boolean {
+    // A null group below API 26 falls through to false.
+    return newNotificationChannelGroup(id = id, name = name)?.let {
+        registerNotificationChannelGroup(it)
+    } ?: false
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+@JvmOverloads
 @JvmName("createChannel")
 fun Context.createNotificationChannel(
-    id: String, name: CharSequence, importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+    id: String,
+    name: CharSequence,
+    importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+    groupId: String? = null
 ): Boolean {
     // A null channel below API 26 falls through to false.
+    // The manager throws for a group that is not registered yet, which gives false too.
     return newNotificationChannel(
-        id = id, name = name, importance = importance
+        id = id, name = name, importance = importance, groupId = groupId
     )?.let {
         registerNotificationChannel(it)
     } ?: false
 }
 
 @TargetApi(Build.VERSION_CODES.O)
+@JvmOverloads
 fun Context.configureNotificationChannel(
     enableLights: Boolean = true,
     enableVibration: Boolean = true,
     showBadge: Boolean = true,
     canBypassDnd: Boolean = true,
-    lockscreenVisibility: Int = Notification.VISIBILITY_PUBLIC
+    lockscreenVisibility: Int = Notification.VISIBILITY_PUBLIC,
+    groupId: String? = null
 ): Boolean {
     // A new default channel object is built on every call, and the settings are applied to it
     // before it is registered.
-    return getDefaultChannel()?.apply {
+    return getDefaultChannel(groupId)?.apply {
         enableLights(enableLights)
         enableVibration(enableVibration)
         setShowBadge(showBadge)
@@ -76,11 +114,13 @@
     } ?: false
 }
 
-fun Context.getDefaultChannel(): NotificationChannel? {
+@JvmOverloads
+fun Context.getDefaultChannel(groupId: String? = null): NotificationChannel? {
     return newNotificationChannel(
         id = getDefaultChannelId(),
         name = getDefaultChannelName(),
-        importance = NotificationManager.IMPORTANCE_HIGH
+        importance = NotificationManager.IMPORTANCE_HIGH,
+        groupId = groupId
     )
 }
 
